The services screen always lays every section out as a grid of exactly four columns. Screens that embed it cannot ask for a different number of columns, for example five on a wide layout or three when the icons need more room, and the grids already on screen cannot be changed after the modules load. Hosts should be able to set the columns through the fragment arguments under the key "spanCount" and change them later from code. Sections already shown should follow that change. Screens that set nothing must keep the four-column layout they have now.

At the moment `addComponent` builds each section's grid with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal inside the method, and its javadoc promises "a titled four-column grid". Nothing in `initView` or elsewhere in these lines feeds a column count in. The only way to get another layout is to override `addComponent` entirely and copy its body, listener included. That is a lot of duplication just to change one number, and a copy written that way drifts as soon as the base method changes.

I want two ways in, because hosts configure this screen in two ways. `title` already comes from the arguments in `initView`, so the first way is an argument: an int under "spanCount", read in the same `getArguments() != null` block. I'll expose the key as a public constant, `ARG_SPAN_COUNT`, so callers don't retype the string. The second way is a public `setSpanCount` for hosts that decide at run time, for example on a configuration change. That setter has to reach grids that already exist, not only ones built afterwards.

The count lives in a protected field `spanCount`, initialised from `DEFAULT_SPAN_COUNT`, which is 4. That keeps today's layout when nobody asks for anything else. The argument is read as `getArguments().getInt(ARG_SPAN_COUNT, spanCount)`, with the field's current value as the fallback, and it is applied only when it is above zero. I chose this over `getInt(key, DEFAULT_SPAN_COUNT)` for a reason. Arguments that exist but lack the key would otherwise reset a value that a subclass set in its field initialiser. A zero or negative count would make `GridLayoutManager` throw, so such values are ignored rather than passed through.

`setSpanCount` ignores values below 1, and it does nothing when the value is unchanged. When `frameLayout` is still null, before `initView`, it only stores the value. Otherwise it walks the children of `frameLayout` and looks up `R.id.RecyclerView` in each one. Where the layout manager is a `GridLayoutManager`, it calls that manager's `setSpanCount`. I chose that over rebuilding the sections by calling `addaddComponents` again, which would attach the adapters and the click listeners a second time. The walk also copes with a subclass that overrides `addComponent` without calling super. If the subclass inflates the same layout with a grid, its sections follow too; if it uses something else, the `instanceof` check skips them. One ordering case matters. If `setSpanCount` is called before the view exists and arguments with the key arrive later, `initView` still applies the argument, because arguments are read last.

Two examples show the effect. Take a response with six modules of type 1 and no arguments besides "title". Today that gives one section with a row of four and a row of two, and with the change it gives exactly the same, because `spanCount` stays 4. Now pass the same response with "spanCount" set to 5. Today the argument is ignored and the rows are again four and two. With the change the rows are five and one. If "spanCount" is 0, the argument is rejected and the grid stays at four columns.

Callers keep compiling as they are. The subclass still calls `toolbar()` and `adapters.get(...)` and overrides `afterInitView`, `addComponent` and `addaddComponents`. None of those signatures change, and the new members are only additions. Its own `addComponent` override probably builds its grid itself, so it will only pick up the argument if it reads `spanCount` too. That still has to be checked, but its current behaviour is unaffected either way.

Some text has to change to stay true. The `addComponent` javadoc's "four-column grid" and the inline comment that starts "Four columns: for example, 6 modules..." both describe the new behaviour wrongly, so both now refer to `spanCount` and keep the example as the default case. The field javadoc documents the fallback and the rejection of non-positive values.

A test should check several things: no arguments gives a span of 4; "spanCount" of 5 gives 5; 0 and negative values leave 4 in place. It should also check that calling `setSpanCount(3)` after a successful `GetIndexMouble` changes the span of every existing section's `GridLayoutManager` without duplicating sections. Finally, `setSpanCount(0)` should change nothing.

@@ -65,6 +65,19 @@
      * The modules of each type.
      */
     protected SparseArray<BaseAdapter<ModulesModel>> adapters = new SparseArray<>();
+    /**
+     * The argument (an int) that sets how many modules each section shows per row.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * The columns per section when nothing else is asked for.
+     */
+    protected static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The columns of each section's grid. initView replaces it with the ARG_SPAN_COUNT argument
+     * when that is present and above zero; otherwise the current value stays.
+     */
+    protected int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int rootLayoutResId() {
@@ -95,6 +108,26 @@
 
     public Toolbar toolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Changes the columns of every section, including the ones already added; values below 1 are
+     * ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (frameLayout == null) {
+            return;
+        }
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            RecyclerView recyclerView = frameLayout.getChildAt(i).findViewById(R.id.RecyclerView);
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -105,6 +138,10 @@
         frameLayout = findViewById(R.id.layout_container);
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            int columns = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
+            if (columns > 0) {
+                spanCount = columns;
+            }
         }
     }
 
@@ -172,8 +209,8 @@
     }
 
     /**
-     * Adds a titled four-column grid of the adapter's modules; an empty or missing one adds
-     * nothing.
+     * Adds a titled grid of the adapter's modules with spanCount columns; an empty or missing one
+     * adds nothing.
      */
     protected void addComponent(String Title, BaseAdapter<ModulesModel> adapter) {
         if (adapter == null || adapter.getItemCount() <= 0) {
@@ -183,8 +220,9 @@
         // attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_modules_item, frameLayout, false);
         RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
-        // Four columns: for example, 6 modules fill one row of 4 and a second row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // spanCount columns: with the default of 4, 6 modules fill one row of 4 and a second row
+        // of 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         ((TextView) view.findViewById(R.id.text_title)).setText(Title);
